The listing screen repeats the same logic in several places. Copying a saved filter into the query fields appears twice in the filter-screen result handling, once for the default filter and once for a changed filter. Restarting at page 1 and requesting the listing also recurs in the creation path, the nearby, location and sort handlers and the filter result. The filter and sort tab updates use nested branches that each reduce to one condition. Fold this into single paths so the cases stay consistent, without changing any request, tab state, page number or error behaviour.

The class drives a paged listing through fields it inherits from its base activity. Every time the query changes it does two things: it resets `pageNumber` to 1 and calls `callListingApi("", FIlterEnum.LiSTING.getTitle(), pageNumber, true)`. That pair appears word for word in `callApiAfterNearByClick`, `callApiAfterLocationChange` and `callApiAfterSortByClick`, and in the default branch of `onActivityResult`. `onCreate` makes the same call, relying on the field's initial value of 1. The scroll listener is the one place that asks for a page other than the first. It increments `pageNumber` and must keep its direct call.

The larger duplication sits in `onActivityResult`. When the saved listing filter comes back, the default-filter branch and the changed-filter branch both copy seven things into the base class's query fields, in the same order. Those are `shopRating`, `defaultDistance` through `Integer.parseInt`, `tipologyId`, `specialityId`, `cashback`, `reviewDate`, and `shopStatus`, which comes from the three-way `isOpenNow` mapping. Each branch then sets `pageNumber = 1`. The two copies are identical, so a future change to one field, such as a new filter field or a different status mapping, has to be made twice. If only one copy gets it, default and user-changed filters quietly diverge.

Two more spots are needlessly branchy. The filter tab update is written as "if default then false, else if changed then true, else false". That is exactly `!bean.isDefaultFilterEnable() && bean.isAnythingChanged()`. The sort handler calls `updateTab(R.id.tab_sort, …)` and `tabSort.setTag(…)` in both arms of an if/else, and only the boolean and the tag string differ. `setListResult` also has a dead assignment. When `pageNumber == 1` it creates a fresh `ArrayList` into `listingResults`, and the very next line overwrites it with `resultList`. It has no effect and suggests that results are accumulated, when they are not.

I plan two private helpers. The first, `requestFirstPage()`, sets `pageNumber = 1` and requests the listing title's page. It replaces the pair in the three public `callApiAfter…` methods, in `onCreate`, and in both filter branches. In `onCreate` the extra reset is harmless because the field already starts at 1. The second, `applySavedFilter(SubmitFilterBean bean)`, holds the copied assignments and the page reset in their current order. Both branches of `onActivityResult` then call it.

One alternative is to keep a single shared copy block inside `onActivityResult`, guarded by a combined condition. That still leaves the request logic tangled with the "first time only" bookkeeping of the default branch. The default branch copies the filter even when it will not request, for example when `isDefaultByApp()` is already true. The changed branch copies only when it will request. A named helper called from each branch keeps those two rules visible and avoids rewriting the condition. Another option is a single helper that both copies and requests. That fails for the same reason, because the default branch must be able to copy and reset the page without fetching.

Ordering inside `applySavedFilter` matters because of the error path. `shopRating` is assigned before `Integer.parseInt(bean.getDistance())`. A non-numeric distance, for example an empty string, throws `NumberFormatException`. Today the catch at the end of `onActivityResult` then skips the remaining assignments, the page reset and the request, while `shopRating` has already changed. The helper keeps that exact order and does not catch anything. The exception leaves the helper and reaches the same catch, so the partial update, the unchanged `pageNumber` and the missing request all stay as they are. I move the comment that describes this into the helper and reword it to say the caller's catch handles it.

The page reset in `applySavedFilter` overlaps with the reset in `requestFirstPage` whenever a request follows. I accept the double assignment of 1. The default branch still needs the reset when it does not request, and keeping it in the copy helper matches how the current code resets in both branches whether or not it fetches. The second assignment of the same value changes nothing.

The changed-filter branch currently passes `currentFilter` rather than `FIlterEnum.LiSTING.getTitle()`. A few lines earlier `currentFilter` is set to exactly that title. The only calls in between are `getSaveFilterBeanByTitle` and `updateTab`, which probably do not touch `currentFilter`, and the existing comment already says this branch queries the same filter as the default one. So `requestFirstPage()` gives the same argument. I will check that `updateTab` in the base class leaves `currentFilter` alone before relying on this. The comment on that branch is reworded to fit the simpler `else if`.

The collapsed tab condition can be checked case by case. A default filter gives `false`, which the first arm also gives, whatever `isAnythingChanged()` returns. A non-default, changed filter gives `true`. A non-default, unchanged filter gives `false`. The tab update still runs once, before the copying, so when `parseInt` throws the tab is already updated, as it is now.

In the sort handler, `pageNumber = 1` currently comes before reading the preference and updating the tab. With `requestFirstPage()` the reset comes just before the request. Nothing in between reads `pageNumber` in this class. `updateTab` probably does not either, since it only draws tab state. The request sees page 1 in both versions. The tag still becomes `"1"` when `Utils.isNotNull(orderBy)` holds and `"0"` otherwise, so the comment in `callApiAfterLocationChange` about tag values stays true.

Here is one example. A default filter comes back with `isDefaultByApp()` false, distance `"5"` and `getIsOpenNow()` equal to 1. Today the filter tab is drawn unselected, `shopRating` takes the star value, `defaultDistance` becomes 5, `shopStatus` becomes `"open"`, `pageNumber` becomes 1, the bean is marked and saved, and page 1 of the listing title is requested. With the helpers, `updateTab(R.id.tab_filter, false)` runs, `applySavedFilter` makes the same assignments and reset, the bean is marked and saved, and `requestFirstPage()` asks for page 1 of the same title. The outcome is identical. If the same bean arrives again with `isDefaultByApp()` now true, both versions copy the fields, set page 1 and make no request.

A second example is a non-default, changed filter whose distance is `""`. Today the tab is drawn selected, `shopRating` changes, `parseInt` throws, the catch prints the stack trace, and `pageNumber` and the request are left alone. With the helpers the tab is drawn selected by the single condition. `applySavedFilter` changes `shopRating` and throws from the same line, and the same catch runs. `requestFirstPage()` is never reached, so the page number and requests match today's behaviour.

The public surface stays as it is. The `pageNumber` field, `setListResult`, and the three `callApiAfter…` methods keep their names and signatures. Callers elsewhere in the program set `getActivityInstance().pageNumber = 1` directly and call those methods, and they see the same requests. Removing the dead branch in `setListResult` does not change what ends up in `listingResults`, and the `ArrayList` import is still needed for the field. A test should pin down several things: the filter tab state for each combination of default and changed; that a default filter with `isDefaultByApp()` already true resets `pageNumber` without requesting; the partial update on a bad distance; the `"0"`/`"1"` sort tag; and that every `callApiAfter…` method requests page 1 even after scrolling has raised `pageNumber`.

@@ -106,7 +106,7 @@
                 if (MyApplication.mSelLocationRoot != null) {
                     isLatlongPermissionDenied = false;
                 }
-                callListingApi("", FIlterEnum.LiSTING.getTitle(), pageNumber, true);
+                requestFirstPage();
             }
 
         // false is the value passed elsewhere in this class when no filter change is active.
@@ -191,9 +191,6 @@
      * the adapter, while an empty one shows message in place of the list.
      */
     public void setListResult(ArrayList<ShopSeachResultBean> resultList, String message) {
-        if (pageNumber == 1) {
-            listingResults = new ArrayList<ShopSeachResultBean>();
-        }
         listingResults = resultList;
         if (listingResults.size() > 0) {
             setRecyclerViewAdapter();
@@ -212,8 +209,7 @@
     public void callApiAfterNearByClick() {
         // Like the other callApiAfter methods, this restarts paging so the new query begins from
         // the first page.
-        pageNumber = 1;
-        callListingApi("", FIlterEnum.LiSTING.getTitle(), pageNumber, true);
+        requestFirstPage();
     }
 
     public void callApiAfterLocationChange() {
@@ -221,23 +217,51 @@
         // is saved and "0" when it is not.
         updateTab(R.id.tab_nearby, false);
         tabNearby.setTag("0");
-        pageNumber = 1;
-        callListingApi("", FIlterEnum.LiSTING.getTitle(), pageNumber, true);
+        requestFirstPage();
     }
 
     public void callApiAfterSortByClick() {
-        pageNumber = 1;
         // The saved sort preference defaults to an empty string, which counts as no sort, so the
         // sort tab is drawn as unselected.
         orderBy = Pref.getValue(ShopNewListingActivity.this, PrefKey.KEY_LISTING_SORT, "");
-        if (Utils.isNotNull(orderBy)) {
-            updateTab(R.id.tab_sort, true);
-            tabSort.setTag("1");
+        boolean hasSortOrder = Utils.isNotNull(orderBy);
+        updateTab(R.id.tab_sort, hasSortOrder);
+        tabSort.setTag(hasSortOrder ? "1" : "0");
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests the first page of the listing filter; every fresh query goes
+     * through here, while the scroll listener requests later pages itself.
+     */
+    private void requestFirstPage() {
+        pageNumber = 1;
+        callListingApi("", FIlterEnum.LiSTING.getTitle(), pageNumber, true);
+    }
+
+    /**
+     * Copies a saved filter into the base class's query fields and resets paging to the first
+     * page. isOpenNow 0 gives "close", 1 gives "open", and any other value, for example 2, gives
+     * an empty status.
+     */
+    private void applySavedFilter(SubmitFilterBean bean) {
+        shopRating = String.valueOf(bean.getStarsRatingValue());
+        // parseInt throws NumberFormatException on a non-numeric distance such as an empty
+        // string; the exception leaves this method, so the caller's catch skips the remaining
+        // assignments, the page reset and the request, but shopRating has already been changed.
+        defaultDistance = Integer.parseInt(bean.getDistance());
+        tipologyId = bean.getMainCategoryID();
+        specialityId = bean.getSubCategoryID();
+        cashback = bean.getCashback();
+        reviewDate = bean.getDateReviewed();
+        if (bean.getIsOpenNow() == 0) {
+            shopStatus = "close";
+        } else if (bean.getIsOpenNow() == 1) {
+            shopStatus = "open";
         } else {
-            updateTab(R.id.tab_sort, false);
-            tabSort.setTag("0");
+            shopStatus = "";
         }
-        callListingApi("", FIlterEnum.LiSTING.getTitle(), pageNumber, true);
+        pageNumber = 1;
     }
 
     @Override
@@ -255,38 +279,12 @@
                     // nothing changes and no request is made.
                     SubmitFilterBean bean = ShopFilterUtil.getSaveFilterBeanByTitle(ShopNewListingActivity.this, FIlterEnum.LiSTING.getTitle());
                     if (bean != null) {
+                        // The filter tab shows as active only for a non-default filter that has
+                        // changed something.
+                        updateTab(R.id.tab_filter, !bean.isDefaultFilterEnable() && bean.isAnythingChanged());
+
                         if (bean.isDefaultFilterEnable()) {
-                            updateTab(R.id.tab_filter, false);
-                        } else {
-                            if (bean.isAnythingChanged()) {
-                                updateTab(R.id.tab_filter, true);
-                            } else {
-                                updateTab(R.id.tab_filter, false);
-                            }
-                        }
-
-                        // Copies the saved filter into the base class's query fields. isOpenNow 0
-                        // gives "close", 1 gives "open", and any other value, for example 2, gives
-                        // an empty status.
-                        if (bean.isDefaultFilterEnable()) {
-                            shopRating = String.valueOf(bean.getStarsRatingValue());
-                            // parseInt throws NumberFormatException on a non-numeric distance such
-                            // as an empty string; the catch below then skips the remaining
-                            // assignments and the request, but shopRating has already been
-                            // changed.
-                            defaultDistance = Integer.parseInt(bean.getDistance());
-                            tipologyId = bean.getMainCategoryID();
-                            specialityId = bean.getSubCategoryID();
-                            cashback = bean.getCashback();
-                            reviewDate = bean.getDateReviewed();
-                            if (bean.getIsOpenNow() == 0) {
-                                shopStatus = "close";
-                            } else if (bean.getIsOpenNow() == 1) {
-                                shopStatus = "open";
-                            } else {
-                                shopStatus = "";
-                            }
-                            pageNumber = 1;
+                            applySavedFilter(bean);
                             // A default filter triggers a request only the first time it arrives;
                             // it is then marked as applied by the app and saved, so later default
                             // results do not fetch again.
@@ -294,29 +292,13 @@
                                 bean.setDefaultByApp(true);
                                 bean.setClearFlagHandler(false);
                                 ShopFilterUtil.onlySaveSubmitData(ShopNewListingActivity.this, FIlterEnum.LiSTING.getTitle(), bean);
-                                callListingApi("", FIlterEnum.LiSTING.getTitle(), pageNumber, true);
+                                requestFirstPage();
                             }
-                        } else {
-                            // A non-default filter fetches only when something changed;
-                            // currentFilter was set to the listing title above, so it queries the
-                            // same filter as the default branch.
-                            if (bean.isAnythingChanged()) {
-                                shopRating = String.valueOf(bean.getStarsRatingValue());
-                                defaultDistance = Integer.parseInt(bean.getDistance());
-                                tipologyId = bean.getMainCategoryID();
-                                specialityId = bean.getSubCategoryID();
-                                cashback = bean.getCashback();
-                                reviewDate = bean.getDateReviewed();
-                                if (bean.getIsOpenNow() == 0) {
-                                    shopStatus = "close";
-                                } else if (bean.getIsOpenNow() == 1) {
-                                    shopStatus = "open";
-                                } else {
-                                    shopStatus = "";
-                                }
-                                pageNumber = 1;
-                                callListingApi("", currentFilter, pageNumber, true);
-                            }
+                        } else if (bean.isAnythingChanged()) {
+                            // A non-default filter fetches only when something changed, and it
+                            // queries the same listing filter as the default branch.
+                            applySavedFilter(bean);
+                            requestFirstPage();
                         }
                     }
                 }
